The casino home page goes blank as soon as the server cannot be reached, even when the app already has something to show. A forced refresh of the categories fails outright although a list is stored. The lobby fails although its games are read from the casino database. A category the player opened a moment ago fails too. In each case the page should fall back on what it already has. It should still report the failure when it has nothing, and it should not answer a load that was cancelled. Results while the server answers must stay as they are.

The home page has three loads that need the server, and each treats a failure as the end of the matter. What makes this awkward is that two of the three already have local data at hand at the moment they fail, and the third had its data in hand the last time it succeeded.

With `forceRemote` set, `getCategories` skips the stored list completely and goes to `categories.getCategories(true)`. If that throws, the exception leaves the function. The stored list, which the same function would happily use with `forceRemote` false, is never looked at. So a refresh on a bad connection gives a worse result than no refresh at all.

The lobby is more striking. `games.update(shown, perCategory)` fetches, and everything after it reads ids and game details from the database. Nothing after that call needs the network, yet a failed update prevents every read. The sections stored by an earlier visit are there and go unused.

`GetGamesByCategoryUseCase` is different because it only has `api`. It maps the answer straight into reviews and keeps nothing. A player who opens a category, goes back and opens it again after losing the connection gets a failure, though the same games were on the screen shortly before.

The rule I want is the same in all three places: try the server, on failure use what is kept, and if nothing is kept throw the original failure. I write it once as `loadOrKept`, with a `keptOrNull` beside it for reading local data, so the three use cases cannot drift apart on details such as which exception wins. If the local read fails as well, the caller still gets the server's failure, which is the one that explains the situation.

Cancellation needs care. The view model runs category loads through a job runner that it cancels, and a cancelled load must not come back with kept data or start more work. The present `runCatching` around the stored read swallows cancellation along with everything else. I could rethrow every `CancellationException`, but a timeout inside a data source is also one, and a timeout is exactly the kind of failure the fallback is for. Asking the current context with `ensureActive()` separates the two: it throws only when the caller's own job is cancelled.

For the categories, a forced call now goes through `loadOrKept` with the stored list as its fallback. The unforced path keeps its order: a non-empty stored list first, otherwise the server. I leave the fallback off that path, since the stored list has just been found empty or unreadable and asking again would gain nothing. Take `forceRemote` true, `isLiveCasinoMode` false, a server that throws an `IOException`, and one stored lobby category named Slots without a live flag. Today the caller gets the exception. With the new lines it gets `ForYou`, `Favorites` and Slots, because the filter below applies to the stored list just as it does to a fresh one.

For the lobby, I move the database reads into `storedGames` and call it after a successful update as well as in the fallback. Say `perCategory` is 6 and two categories are shown, of which the database holds games for the first only. If the update fails, today's call throws. The new one returns a map with the first category and up to six of its games. When the database holds none for either, the map is empty, `takeIf` turns it into null, and the update's failure is thrown as before. A successful update that leaves the map empty still returns the empty map, since that is the server's answer and no failure.

An update can also fail partway, after some categories have been written. The fallback then reads a mix of fresh and older sections. I think that is right for a lobby: every section is still a real list for its category, and the next successful update replaces the older ones. Whether `games.update` clears a category before it refills it has to be checked, because a failure between those steps would lose that section. The page would then be missing one section instead of all of them.

For single categories, the obvious fallback would be the casino database, as in the lobby. But the use case is constructed with one dependency, and what the database holds for a category is probably only the first games that the lobby asked for, so a full category page would shrink without a word. Remembering the API's last answer for each category fits better. It lasts as long as the use case does, probably the life of the view model, and it costs the memory of the lists the player has opened.

What I remember matters too. If I kept the filtered result, a studio chosen after the connection drops would either show the wrong games or miss. So `loadGames` keeps a function from `Filters` to the list, closed over the full answer. Suppose category 7 loads without a studio and brings ten games, three of them from studio 3. The server then stops answering and the player picks studio 3. Today that is a failure; with the new lines it is those three games. If the kept answer has no game from the chosen studio, the result is an empty list, which is what the same answer would have given while the server was up.

I use a `ConcurrentHashMap` for these answers because nothing in the function's signature ties it to one thread, and a suspended call can resume wherever its caller runs. Each successful load overwrites the entry for its category, so the server always wins while it answers. The map is never consulted before the server has been tried, so it saves no request and serves nothing old during normal use.

Callers will notice one thing: a failure they used to receive no longer reaches them when there is something to show, so an error message tied to that exception does not appear in those cases. I accept that, because returning a marker for old data would change the return types every caller relies on. The constructors and the signatures of the public functions stay as they are, so the module that wires these classes and the existing category test need no change.

Tests should pin each use case in three states: the server answers, it fails with something kept, and it fails with nothing kept, where the thrown exception must be the server's own. For a single category I would add a studio change between the good load and the failed one. Two more are worth having: a job cancelled during a load must end cancelled and not deliver kept data, and a timeout raised inside the data source must lead to the kept data.

@@ -6,16 +6,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * The casino home page's use cases, written from CasinoViewModel's calls over the casino data
  * layer in the build (the categories' CategoryDataSource, the games' AnchorBounds and the casino
- * database), with only the members the view model calls.
+ * database), with only the members the view model calls. While the server cannot be reached they
+ * answer with what an earlier load left, and fail only when there is nothing of it.
  */
 
 /** Where the casino home page starts: the lobby, the player's favourites or a category by its slug. */
@@ -29,6 +33,7 @@
  * The home page's categories: "for you" (the lobby) and the favourites first, then the server's categories of the
  * casino or the live casino ([Category.isLive] set, or the server's type `live-casino`) shown in
  * [categoryTypes] (all with [includeAll]; a category that names no sections is shown in each).
+ * With forceRemote the server is asked first, and the stored categories stand in when it fails.
  */
 class GetHomeCategoriesUseCase(private val categories: CategoryDataSource) {
     suspend fun getCategories(
@@ -38,8 +43,11 @@
         includeAll: Boolean = false,
     ): List<HomeScreenCategory> {
         // The stored list is empty while nothing is stored: the first call loads it.
-        val all = (if (forceRemote) null else runCatching { categories.getCategories(false) }.getOrNull())
-            ?.takeIf { it.isNotEmpty() } ?: categories.getCategories(true)
+        val all = if (forceRemote) {
+            loadOrKept({ categories.getCategories(true) }) { storedCategories() }
+        } else {
+            storedCategories() ?: categories.getCategories(true)
+        }
         // The server sends neither flag and the casino database stores an absent one as false, so only a
         // set isLive counts; the stored enabled is no choice of the server's.
         val shown = all.filter { category ->
@@ -49,16 +57,30 @@
         return listOf(HomeScreenCategory.ForYou, HomeScreenCategory.Favorites) + shown.map { HomeScreenCategory.OtherCategory(it) }
     }
 
+    /** The stored categories, or null while there are none or they cannot be read. */
+    private suspend fun storedCategories(): List<Category>? =
+        keptOrNull { categories.getCategories(false) }?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val LIVE_CASINO = "live-casino"
     }
 }
 
-/** The lobby's sections: the first games of each category, fetched into the casino database. */
+/**
+ * The lobby's sections: the first games of each category, fetched into the casino database. When the
+ * fetch fails, the sections are those the database already holds.
+ */
 class GetLobbyGamesUseCase internal constructor(private val games: AnchorBounds, private val database: CasinoDatabase) {
     suspend fun getGamesByCategory(perCategory: Int, categories: HomeItem.Categories): Map<Category, List<CasinoItemReview>> {
         val shown = categories.homeScreenCategories.filterIsInstance<HomeScreenCategory.OtherCategory>().map { it.category }
-        games.update(shown, perCategory)
+        return loadOrKept({
+            games.update(shown, perCategory)
+            storedGames(shown, perCategory)
+        }) { storedGames(shown, perCategory).takeIf { it.isNotEmpty() } }
+    }
+
+    /** The sections as the casino database holds them, without the categories it has no games of. */
+    private suspend fun storedGames(shown: List<Category>, perCategory: Int): Map<Category, List<CasinoItemReview>> {
         val result = LinkedHashMap<Category, List<CasinoItemReview>>()
         for (category in shown) {
             val ids = database.getCategoryDao().getGameIds(category.id, perCategory)
@@ -70,12 +92,29 @@
     }
 }
 
-/** A category's games from the casino API, of the filters' studio when one is chosen. */
+/**
+ * A category's games from the casino API, of the filters' studio when one is chosen. When the API fails,
+ * a category loaded before shows the games it last brought, under the filters asked for now.
+ */
 class GetGamesByCategoryUseCase(private val api: CasinoApi) {
-    suspend fun getGamesByCategory(categoryId: Long, filters: Filters): List<CasinoItemReview> =
-        api.getGames(categoryId)
-            .filter { filters.account == null || it.provider.id == filters.account.id }
-            .map { CasinoItemReview(it.id, it.name, it.image, Provider(it.provider.id, it.provider.name, it.provider.translatedName), rtp = it.rtp) }
+    /** The API's last answer for each category, as its games under any filters. */
+    private val lastLoaded = ConcurrentHashMap<Long, (Filters) -> List<CasinoItemReview>>()
+
+    suspend fun getGamesByCategory(categoryId: Long, filters: Filters): List<CasinoItemReview> {
+        val gamesUnder = loadOrKept({ loadGames(categoryId) }) { lastLoaded[categoryId] }
+        return gamesUnder(filters)
+    }
+
+    private suspend fun loadGames(categoryId: Long): (Filters) -> List<CasinoItemReview> {
+        val games = api.getGames(categoryId)
+        val gamesUnder = { filters: Filters ->
+            games
+                .filter { filters.account == null || it.provider.id == filters.account.id }
+                .map { CasinoItemReview(it.id, it.name, it.image, Provider(it.provider.id, it.provider.name, it.provider.translatedName), rtp = it.rtp) }
+        }
+        lastLoaded[categoryId] = gamesUnder
+        return gamesUnder
+    }
 }
 
 /** The player's favourite games that the casino database holds, and their ids as they change. */
@@ -125,3 +164,23 @@
         .chunked(3) { HomeItem.ThreeGames(java.util.UUID.randomUUID().toString(), it.toList()) }
 
 private fun GameDetailsEntity.toReview() = CasinoItemReview(gameId, name, imageUrl, Provider(providerId, providerName, null), rtp = rtp)
+
+/**
+ * What [load] brings or, when it fails, what [kept] still has of an earlier load. With nothing kept the
+ * failure of [load] is thrown; a cancelled caller gets its cancellation, never the kept data.
+ */
+private suspend fun <T : Any> loadOrKept(load: suspend () -> T, kept: suspend () -> T?): T =
+    try {
+        load()
+    } catch (failure: Exception) {
+        // Only the caller's own cancellation ends here: a timeout within the load is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        keptOrNull(kept) ?: throw failure
+    }
+
+/** What [read] finds, or null when it fails; a cancelled caller gets its cancellation. */
+private suspend fun <T : Any> keptOrNull(read: suspend () -> T?): T? =
+    runCatching { read() }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        null
+    }
